The mix-creation list adapter repeats itself. Toggling a row copies, step for step, the same "store the new state, tell the listener, redraw" sequence that setting a scene's selection already performs, and flips the boolean with a four-line if/else. The row-drawing method is one long block in which every child view is looked up, cast and made visible by hand, and the description fallback is written as two branches that do the same thing. I want this simplified so each rule lives in one place. The visible rows, checked states and listener calls must stay exactly as they are.

The adapter keeps an array of scenes and a map from scene to checked state, and it has two ways to change that state. `setSoundInfoSelected` puts the new value in the map, calls `notifySelectionChanged` and then `notifyDataSetChanged`. `toggleCheckedForSoundAtPos` reads the current value, flips it with an if/else that assigns false or true, and then does the same put, listener call and redraw itself. The two paths are meant to behave identically, but nothing ties them together. If someone later changes what a selection change does, for example the order of the listener call and the redraw, they have to remember to change it twice.

The simplest way to tie them together is to make toggling a thin wrapper. It looks up the scene at the position, reads its current state and hands the negation to `setSoundInfoSelected`. That collapses the if/else into a single `!` and leaves only one place that writes the map, informs the listener and redraws. The order stays the same: put, then `soundInfoSelectionChanged`, then `notifyDataSetChanged`, because that is the order inside `setSoundInfoSelected` now.

Reading the state also happens in two places: in the toggle and in `getView`, both as `boolean x = mCheckedMap.get(...)`, which unboxes the map value. I want a small private `isSoundChecked` that does exactly that unboxing. I considered making it tolerant of a missing key by comparing against `Boolean.TRUE`. I decided against it. The constructor puts every listed scene into the map as false, and both callers only ever ask about scenes taken from `mSounds`, so the value is never missing for them. Changing the missing-key behaviour would be a behavioural change dressed up as a refactor. The helper keeps the plain unboxing and carries a comment on why it is safe.

The second source of repetition is `getView`. Each of the four child views is found with `findViewById`, cast, and given `setVisibility(View.VISIBLE)`, each written out separately. The comment at the top of the method explains why this matters. Recycled rows come back with whatever state the previous position left, so every child has to be made visible again and every value set again. That invariant is easy to break when a fifth child is added and someone forgets the visibility call. I want one private helper that takes the row and an id, finds the child, makes it visible and returns it. Then every lookup in the row goes through it and the visibility reset cannot be skipped.

With that helper in place, the body of `getView` splits naturally into four binding steps: label, thumbnail, description and checkbox. Each becomes a short private method taking the row and the scene, and the checkbox one also takes the position for the tag. `getView` itself shrinks to inflating when needed, picking `mSounds[pos]`, calling the four binders in the same order as today and returning the row. The comment that every text, visibility and checkbox state is "set below" remains true, because the binders sit below in the file and are called below in the method.

I thought about a ViewHolder stored in the row's tag to avoid repeated `findViewById` calls. That would be a caching change rather than a simplification. It would also interact with the checkbox, whose own tag already carries the position for whatever handles its clicks. It is a different piece of work, so I leave lookups as they are and only route them through one helper.

The description fallback is currently written as three branches. If the description is null, show the label. Otherwise, if its length is at most zero, also show the label. Otherwise show the description. The first two branches are the same action, so they merge into one condition joined with `||`. The short-circuit keeps the null check ahead of `length()`, so there is no new risk of a null dereference. I keep calling `getDescription()` and `getLabel()` directly rather than storing them in locals, because I do not want to commit to their declared types here. `setText` is currently handed whatever they return, and passing the same expressions keeps the same overloads in play.

The thumbnail logic moves as it is. It still calls `SoundInfoUtils.getThumbnailDrawableForScene(mContext, info)` and falls back to `R.drawable.noise_white` when that returns null, with the existing comment kept next to it.

The only differences in call order are within a single row and between different setters on the same view. The label text is now set after its visibility rather than before, and the checkbox becomes visible before its tag is set rather than after. None of these calls depends on another, and they all happen during the same `getView` call before the row is returned, so nothing a user or the list can see changes. Across views the order stays label, thumbnail, description, checkbox.

Here is an example. Take a list of two scenes, A and B, with nothing checked, and a listener registered. Today, `toggleCheckedForSoundAtPos(0)` reads false for A, flips it to true, stores A=true, calls the listener with (A, true) and redraws. In the new version it reads false through `isSoundChecked`, calls `setSoundInfoSelected(A, true)`, and that stores A=true, calls the listener with (A, true) and redraws. The map contents, the listener arguments and the redraw are the same. Toggling position 0 again produces (A, false) in both versions. An out-of-range position still fails on `mSounds[pos]` before anything is stored, exactly as now.

A second example concerns drawing. If scene B has an empty description and label "Rain", the current code reaches the `length() <= 0` branch and shows "Rain" in the description view. The new merged condition is true for the same reason and also shows "Rain". With a null description both versions show the label. With "Soft rain on a roof" both show that text. The checkbox for B gets tag 1 and the checked state from the map, as before.

Nothing outside the class needs to change. The fragment constructs the adapter, registers a listener, calls `toggleCheckedForSoundAtPos` with a list position and calls `setSoundInfoSelected(info, false)`. All of those signatures stay public and unchanged. Every new method is private, so no other file can come to depend on them. The listener interface and the constructor are untouched, and of the `BaseAdapter` overrides only the body of `getView` changes.

A test should pin down that toggling and direct selection behave the same. Toggling position 0 twice should give listener calls (A, true) then (A, false) and leave A unchecked in the next bound row. Calling `setSoundInfoSelected` for a scene that is not in the list should still call the listener and not add a row, and the count should remain the array length. For the rows, a test should bind a recycled view whose children were hidden and confirm all four come back visible. It should also cover a null description and an empty one, where the description view shows the label, and a missing thumbnail, where the white-noise drawable is used.

@@ -60,14 +60,7 @@
 	{
 		// Indexes mSounds directly, so pos must be in 0..getCount()-1.
 		SoundScene info = mSounds[pos];
-		boolean isChecked = mCheckedMap.get(info);
-		if (isChecked)
-			isChecked = false;
-		else
-			isChecked = true;
-		mCheckedMap.put(info, isChecked);
-		notifySelectionChanged(info, isChecked);
-		notifyDataSetChanged();
+		setSoundInfoSelected(info, !isSoundChecked(info));
 	}
 	
 	public void setSoundInfoSelected(SoundScene scene, boolean selected)
@@ -103,39 +96,57 @@
 		
         SoundScene currentInfo = mSounds[pos];
         
-		TextView tv = (TextView)convertView.findViewById(R.id.MixCreate_Row_SoundLabel);
-		tv.setText(currentInfo.getLabel());
-		tv.setVisibility(View.VISIBLE);
-		
-		ImageView thumb = (ImageView)convertView.findViewById(R.id.MixCreate_Row_Thumb);
-		thumb.setVisibility(View.VISIBLE);
+		bindLabel(convertView, currentInfo);
+		bindThumbnail(convertView, currentInfo);
+		bindDescription(convertView, currentInfo);
+		bindCheckBox(convertView, pos, currentInfo);
 
-		BitmapDrawable bm = SoundInfoUtils.getThumbnailDrawableForScene(mContext, currentInfo);
+		return convertView;
+	}
+	
+	private View findVisibleChild(View row, int id)
+	{
+		// Every child of a row is always shown, so the lookup and the visibility reset are done
+		// together and cannot be forgotten for a recycled row.
+		View child = row.findViewById(id);
+		child.setVisibility(View.VISIBLE);
+		return child;
+	}
+	
+	private void bindLabel(View row, SoundScene info)
+	{
+		TextView tv = (TextView)findVisibleChild(row, R.id.MixCreate_Row_SoundLabel);
+		tv.setText(info.getLabel());
+	}
+	
+	private void bindThumbnail(View row, SoundScene info)
+	{
+		ImageView thumb = (ImageView)findVisibleChild(row, R.id.MixCreate_Row_Thumb);
+		BitmapDrawable bm = SoundInfoUtils.getThumbnailDrawableForScene(mContext, info);
 		// With no thumbnail available for the scene, the row falls back to the white-noise
 		// drawable.
 		if (bm != null)
 			thumb.setImageDrawable(bm);
 		else
 			thumb.setImageResource(R.drawable.noise_white);
-		
-		TextView dTv = (TextView)convertView.findViewById(R.id.MixCreate_Row_DescLabel);
-		dTv.setVisibility(View.VISIBLE);						
+	}
+	
+	private void bindDescription(View row, SoundScene info)
+	{
+		TextView dTv = (TextView)findVisibleChild(row, R.id.MixCreate_Row_DescLabel);
 		// A null or empty description shows the label instead.
-		if (currentInfo.getDescription() == null)
-			dTv.setText(currentInfo.getLabel());
-		else if (currentInfo.getDescription().length() <= 0)
-			dTv.setText(currentInfo.getLabel());
+		if (info.getDescription() == null || info.getDescription().length() <= 0)
+			dTv.setText(info.getLabel());
 		else
-			dTv.setText(currentInfo.getDescription());
-		
-		CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.MixCreate_Row_CheckBox);
+			dTv.setText(info.getDescription());
+	}
+	
+	private void bindCheckBox(View row, int pos, SoundScene info)
+	{
+		CheckBox checkBox = (CheckBox)findVisibleChild(row, R.id.MixCreate_Row_CheckBox);
 		// The row position is stored as the checkbox tag for whatever handles its clicks.
 		checkBox.setTag(pos);
-		checkBox.setVisibility(View.VISIBLE);
-		boolean isChecked = mCheckedMap.get(currentInfo);
-		checkBox.setChecked(isChecked);
-
-		return convertView;
+		checkBox.setChecked(isSoundChecked(info));
 	}
 	
 	private void notifySelectionChanged(SoundScene scene, boolean isSelected)
@@ -143,4 +154,11 @@
 		if (mListener != null)
 			mListener.soundInfoSelectionChanged(scene, isSelected);
 	}
+	
+	private boolean isSoundChecked(SoundScene scene)
+	{
+		// Only called for scenes from mSounds, which the constructor always puts in the map, so
+		// the value unboxed here is never null.
+		return mCheckedMap.get(scene);
+	}
 }
